The Thai ID tests leave gaps. Next being off for a wrong check digit proves little unless the same details with the right digit turn it on, and the refusal only looks at the front of the card. After a successful submission the front's uploaded state is never checked, only the back's. Both sides should be held to the same checks, and the refusal needs its accepted counterpart.

The refusal test ends on three checks: the ID number field is invalid, Next is disabled, and national_id_front is not stored. The middle one is weak alone. A disabled Next is also what I would get if some other detail were missing or rejected, so the test never ties the disabled button to the check digit. The last one watches only one side, so a screen that sent the back of the card despite the bad number would still pass.

The submission path has the opposite slant. It compares document_number on both sides, but current_state only on national_id_back and photo. Take a stored front with number 1103702071811 whose current_state is, say, "pending", next to a back that is "uploaded": the present assertions all hold. With both sides going through one shared check, that same front fails on its state. A missing document is awkward as well: stored.get returns null, and passing that to metadata most likely ends in a NullPointerException instead of a failure that says which side is absent.

For the refusal I want a control that differs only in the number. 1103702071811 is right under the usual rule for this number: weighting the first twelve digits from 13 down to 2 gives 197, the remainder by 11 is 10, and 11 minus 10 is 1, which is the last digit. Ending the same twelve digits in 2 breaks it. I could retype the number inside the refusal test and watch Next come on, but that rests on the typing helper replacing the old text, which I would have to check first. A separate test starting from freshly photographed cards avoids the question, at the price of walking the flow once more. It stops before submitting, because the upload belongs to toCompletion.

In the control I only require that the field is not marked invalid, and I let the enabled Next carry the positive claim. isValid is compared with a Boolean, so it may have an unset value too, and I do not want to pin down how the widget tells untouched from valid.

For the uploaded documents, a small helper that takes the document name and its number checks presence, state and number in that order, with the name in each message. Spelling out one more assertion for the front would close the immediate hole, but the two sides could drift apart again. The photo keeps its own state check, since it has no typed number to compare here. RegistrationCompletionJobTest starts from toCompletion, so its signature and the screen it returns stay as they are; that test merely begins from a stricter point. If the front really does lag behind the back when the completion screen appears, the new state check will expose it, which is what it is for.

@@ -32,6 +32,18 @@
         assertEquals(Boolean.FALSE, idNumber.isValid());
         assertFalse(app.view(R.id.btThaiIdInformationNext).isEnabled());
         assertFalse(app.storedDocuments().containsKey("national_id_front"));
+        assertFalse(app.storedDocuments().containsKey("national_id_back"));
+    }
+
+    /** The control for the refusal: the same details with only the check digit put right turn Next on. */
+    @Test
+    public void sameDetailsWithTheRightCheckDigitAreAccepted() throws Exception {
+        KycScreens app = photographCard();
+        fillDetails(app, "1103702071811");
+
+        AppEditTextInputLayout idNumber = app.view(R.id.aetilThaiIdInformationIdNumber);
+        assertFalse(Boolean.FALSE.equals(idNumber.isValid()));
+        assertTrue(app.view(R.id.btThaiIdInformationNext).isEnabled());
     }
 
     /**
@@ -46,11 +58,19 @@
         app.waitFor(R.id.registrationCompletionFragment, 20000);
         assertEquals(R.id.registrationCompletionFragment, app.destination());
         Map<String, Map<String, Object>> stored = app.storedDocuments();
-        assertEquals("1103702071811", metadata(stored.get("national_id_front")).get("document_number"));
-        assertEquals("ME0123456789", metadata(stored.get("national_id_back")).get("document_number"));
-        assertEquals("uploaded", stored.get("national_id_back").get("current_state"));
+        assertUploaded(stored, "national_id_front", "1103702071811");
+        assertUploaded(stored, "national_id_back", "ME0123456789");
         assertEquals("uploaded", stored.get("photo").get("current_state"));
         return app;
+    }
+
+    /** One side of the card is stored, its upload is finished and it carries the number typed in for it. */
+    private static void assertUploaded(
+            Map<String, Map<String, Object>> stored, String name, String documentNumber) {
+        assertTrue(name + " is not stored", stored.containsKey(name));
+        Map<String, Object> document = stored.get(name);
+        assertEquals(name + " state", "uploaded", document.get("current_state"));
+        assertEquals(name + " number", documentNumber, metadata(document).get("document_number"));
     }
 
     /** From the launcher: a Thai applicant past the selfie; both sides of the card photographed. */
